The HMAC request interceptor reads the clock inside its intercept method and keeps the message building and signing hidden in that method. Nobody can reproduce the signature for a known request and time: not a test, not a debugging session, not another client that must match the server's expectations. I want the time source to be suppliable, with the system clock kept as the default. I also want a public way to get the exact signed message and the signature for a given request and timestamp. Existing construction with just a secret must keep working and produce the same headers.

Today intercept does everything in one pass. It reads System.currentTimeMillis() into a Long, derives the method, the encoded path with the encoded query appended, the content type and a Base64 MD5 of the body. It joins those and the timestamp with dots, runs HmacSHA256 over the result and adds the Authorization and X-ApiAuth-Date headers before proceeding. Because the timestamp is taken from the wall clock in the middle of that method, the output is never deterministic. The only way to observe the signature is to run a real chain and capture the outgoing request. Even then, the message string that was actually signed is gone.

That makes the most error-prone part of the class the hardest to check. The message format has quirks a receiver must match exactly. The query is glued to the path with no question mark. A missing body or content type turns into empty segments, so a bodiless GET yields several dots in a row. The only way to confirm that a server and this client agree is to compute the same string and hash for a fixed input. So what is missing is a seam for time and a seam for the computation itself.

For time I add a small nested interface, TimeSource, with a single currentTimeMillis method. I store it in a final field. The existing single-argument constructor delegates to a new two-argument one with a shared instance that calls System.currentTimeMillis(). The module that builds the client only passes the secret, so it keeps the system clock and behaves exactly as now. I write the default as an anonymous class rather than a lambda. I do not know the language level the project targets, and the file already sticks to older idioms such as the explicit Mac try block. I considered java.time.Clock, but this code probably runs on Android (the module name suggests it), where that type is not always available. A one-method interface costs almost nothing and avoids the question.

For the computation I split the body of intercept into two public methods. buildMessage(Request, long) returns the dotted string. sign(Request, long) calls it and returns the Base64 HMAC. intercept shrinks to reading the timestamp from the time source, calling sign and adding the two headers exactly as before. It still uses addHeader with the same names and the "HMAC " prefix, and still renders the timestamp through Long.toString. The helper methods keep the original statements, including the MD5 over a separate Buffer and the platform-default getBytes calls, so nothing about the wire format moves. I keep the IOException wrapping of NoSuchAlgorithmException and InvalidKeyException unchanged, and the helpers declare IOException because hashing the body can throw it.

I prefer exposing buildMessage and not only sign. Comparing two Base64 hashes says only that they differ. Comparing the message strings shows which segment is off, whether path, content type, MD5 or timestamp. Making both public is cheap, and the names are what a caller would have to type, so they are part of the intended surface.

An example under both versions: a GET to /a?b=1 with no body and a timestamp of 1700000000000. Today that timestamp would come from the clock. The message is "GET./ab=1...1700000000000", with empty content type and empty MD5 giving the run of three dots. With the new code and a time source returning 1700000000000, buildMessage returns that same string. sign returns its HMAC, and intercept sends X-ApiAuth-Date: 1700000000000 with Authorization set to "HMAC " plus that hash. For a POST with a JSON body the message gains the content type and the Base64 MD5 in the middle segments. That is identical to today, because those lines are untouched.

On edge cases, the timestamp concatenation used to append a Long. It now appends a long inside buildMessage, and both render the same decimal digits. A time source that returns a value the server rejects is the caller's choice, and the interceptor makes no judgement about it. I do not cache the Mac or initialise the key in the constructor. That would move InvalidKeyException from request time to construction time and change when callers see failures. The secret field stays non-final and keeps its meaning. The header comment describes the timestamp as the current time, so I reword it to say where the time comes from and that the message and signature can be obtained directly.

A test should pin the exact message for a bodiless request with a query, and for a request with a body and a content type, using a fixed time source. It should also check that sign matches an independently computed HmacSHA256 of that message. Through a real or mock chain, it should assert that the outgoing X-ApiAuth-Date equals the supplied timestamp and that Authorization equals "HMAC " plus sign's result for the same request and timestamp.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that signs every outgoing request with HMAC-SHA256. The signed message joins
  * five parts with dots: the method, the path plus query, the content type, a Base64 MD5 of the
- * body and the current time in milliseconds. The Base64 signature goes into an Authorization
+ * body and a time in milliseconds. The time comes from a TimeSource, which is the system clock
+ * unless another is passed to the constructor. The Base64 signature goes into an Authorization
  * header as "HMAC " plus the hash. The same timestamp goes into X-ApiAuth-Date, so the receiver
- * can rebuild the message.
+ * can rebuild the message. buildMessage and sign give the signed message and the signature for
+ * any request and timestamp, so both can be checked without sending anything.
  */
 package com.renratro.authentication;
 
@@ -25,10 +27,30 @@
 
 public class HmacAuthenticationRequestInterceptor implements Interceptor {
 
+    /**
+     * Source of the millisecond timestamp that is signed and sent in X-ApiAuth-Date.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private String secret;
+    private final TimeSource timeSource;
 
     public HmacAuthenticationRequestInterceptor(String secret) {
+        this(secret, SYSTEM_TIME);
+    }
+
+    public HmacAuthenticationRequestInterceptor(String secret, TimeSource timeSource) {
         this.secret = secret;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -36,8 +58,22 @@
         Request request = chain.request();
 
         // calc values
-        Long timestamp = System.currentTimeMillis();
+        Long timestamp = timeSource.currentTimeMillis();
+        String hash = sign(request, timestamp);
 
+        // construct request
+        Request new_request = request.newBuilder()
+                .addHeader("Authorization", "HMAC " + hash)
+                .addHeader("X-ApiAuth-Date", timestamp.toString())
+                .build();
+
+        return chain.proceed(new_request);
+    }
+
+    /**
+     * Returns the message that is signed for the given request and timestamp.
+     */
+    public String buildMessage(Request request, long timestamp) throws IOException {
         String method = request.method();
         // The query is appended with no "?" in between, so path /a with query b=1 gives "/ab=1".
         String path = request.url().encodedPath() + (request.url().encodedQuery() == null ? "" : request.url().encodedQuery());
@@ -58,7 +94,14 @@
             }
         }
 
-        String message = method + "." + path + "." + contentType + "." + contentMd5 + "." + timestamp;
+        return method + "." + path + "." + contentType + "." + contentMd5 + "." + timestamp;
+    }
+
+    /**
+     * Returns the Base64 HMAC-SHA256 signature of the message for the given request and timestamp.
+     */
+    public String sign(Request request, long timestamp) throws IOException {
+        String message = buildMessage(request, timestamp);
 
         // do hmac sha256
 
@@ -75,14 +118,6 @@
             throw new IOException(e.getMessage(), e);
         }
 
-        String hash = Base64.encode(sha256_HMAC.doFinal(message.getBytes())).toString();
-
-        // construct request
-        Request new_request = request.newBuilder()
-                .addHeader("Authorization", "HMAC " + hash)
-                .addHeader("X-ApiAuth-Date", timestamp.toString())
-                .build();
-
-        return chain.proceed(new_request);
+        return Base64.encode(sha256_HMAC.doFinal(message.getBytes())).toString();
     }
 }
